Every time a position row is bound, the adapter builds eight new click handlers: the row tap, the long press and the six action buttons. Position data probably refreshes often, and each refresh rebinds every visible row, so this adds steady allocation and garbage-collection churn while the list scrolls or updates. Binding should only set the row's text and colours. Tap, long-press and button behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It fills in the row's texts, colours and show-more panel, and it also calls `setOnClickListener` on `itemView`, `setOnLongClickListener` with an anonymous `View.OnLongClickListener`, and `setOnClickListener` on `tvCloseAll`, `tvLongClose`, `tvShortClose`, `tvCloseYesterday`, `tvLock` and `tvNegative`. Each handler captures `bean` and `position`, so all eight are rebuilt on every bind. The fragment pushes new data through `setPositionData`, which calls `notifyDataSetChanged`. Position lists like this are probably refreshed on every market update. With ten rows on screen, one refresh rebinds ten rows and allocates eighty listener objects that are dropped almost immediately.

I will set the handlers up once per holder, in `onCreateViewHolder`, through a small helper. At click time each handler reads `tradeHolder.getAdapterPosition()` and then fetches the bean from `positionList`, so nothing has to be captured at bind time. The six buttons share one `dispatchAction` method that takes the fixed code. This keeps the 0 to 5 mapping in one readable block, in the same order as now: close-all 0, long-close 1, short-close 2, close-yesterday 3, lock 4, negative 5. I considered keeping the per-bind handlers and only sharing the button lambdas. That would still allocate for the row tap and long press, and it would keep the stale capture. Looking the row up at click time is the standard RecyclerView pattern and removes all listener allocation from binding.

The main edge case is `RecyclerView.NO_POSITION`. Straight after `notifyDataSetChanged`, and before the next layout pass, the adapter position is unknown, so a tap in that short window is ignored rather than handed an old bean. In return, a tap that does fire always gets the bean at the current index of the current list, even if `setPositionData` has swapped the list. Before, the captured `bean` could come from the list in use at the last bind. The long press still returns `false`, so a normal click can still follow it as before. The `bean` local in `onBindViewHolder` stays, because the text code still uses it.

One comment becomes false. The doc on `setPositionData` says rebinding "refreshes the positions captured in each click handler". Handlers no longer capture anything, so I will reword it. The comment about the long press returning false and the comment about the button codes move with the code they describe.

Example: a row at index 2 holding bean P, with long 5 and short 2. Today a tap on `tvLock` calls `itemLongClickedView(P, 4, 2)`. Afterwards it still calls `itemLongClickedView(P, 4, 2)`, because `getAdapterPosition()` returns 2 and `positionList.get(2)` is P. A test should check that each of the six buttons delivers its code with the right bean and index. It should also check that tap and long press reach `itemClicked` and `itemLongClicked` with the same arguments as before, after a `setPositionData` that reorders the list and a new layout.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, which also refreshes the positions captured in each
-     * click handler.
+     * Replaces the list and rebinds all rows. Click handlers read the list when they fire, so they
+     * always see the current data.
      */
     public void setPositionData(List<PositionField> data) {
         this.positionList = data;
@@ -45,7 +45,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtpInfoPositionBinding binding = ItemCtpInfoPositionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TradePositionViewHolder(binding);
+        TradePositionViewHolder tradeHolder = new TradePositionViewHolder(binding);
+        attachListeners(tradeHolder);
+        return tradeHolder;
+    }
+
+    /**
+     * Wires the row and its action buttons once per holder. Each handler looks up the row's
+     * current adapter position and bean when it fires, so binding allocates no listeners.
+     */
+    private void attachListeners(TradePositionViewHolder tradeHolder) {
+        tradeHolder.itemView.setOnClickListener(v -> {
+            int position = tradeHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.itemClicked(positionList.get(position),position);
+            }
+        });
+        // Returning false leaves the long press unconsumed, so the framework may also deliver the
+        // ordinary click when the finger lifts.
+        tradeHolder.itemView.setOnLongClickListener(v -> {
+            int position = tradeHolder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                listener.itemLongClicked(positionList.get(position),position);
+            }
+            return false;
+        });
+        // Each action button passes its own fixed code, from 0 for close-all through 5 for
+        // negative, so one callback serves all six. The listener must map the codes to actions in
+        // this same order.
+        tradeHolder.binding.tvCloseAll.setOnClickListener(v -> dispatchAction(tradeHolder,0));
+        tradeHolder.binding.tvLongClose.setOnClickListener(v -> dispatchAction(tradeHolder,1));
+        tradeHolder.binding.tvShortClose.setOnClickListener(v -> dispatchAction(tradeHolder,2));
+        tradeHolder.binding.tvCloseYesterday.setOnClickListener(v -> dispatchAction(tradeHolder,3));
+        tradeHolder.binding.tvLock.setOnClickListener(v -> dispatchAction(tradeHolder,4));
+        tradeHolder.binding.tvNegative.setOnClickListener(v -> dispatchAction(tradeHolder,5));
+    }
+
+    private void dispatchAction(TradePositionViewHolder tradeHolder, int type) {
+        int position = tradeHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.itemLongClickedView(positionList.get(position),type,position);
+        }
     }
 
     @Override
@@ -84,39 +124,6 @@
         }
         // The price is formatted with eight decimals.
         tradeHolder.binding.tvPrice.setText(Utils.getDecimalValueString(bean.getPreSettlementPrice(),8));
-        tradeHolder.itemView.setOnClickListener(v -> {
-            listener.itemClicked(bean,position);
-        });
-        // Returning false leaves the long press unconsumed, so the framework may also deliver the
-        // ordinary click when the finger lifts.
-        tradeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.itemLongClicked(bean,position);
-                return false;
-            }
-        });
-        // Each action button passes its own fixed code, from 0 for close-all through 5 for
-        // negative, so one callback serves all six. The listener must map the codes to actions in
-        // this same order.
-        tradeHolder.binding.tvCloseAll.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,0,position);
-        });
-        tradeHolder.binding.tvLongClose.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,1,position);
-        });
-        tradeHolder.binding.tvShortClose.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,2,position);
-        });
-        tradeHolder.binding.tvCloseYesterday.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,3,position);
-        });
-        tradeHolder.binding.tvLock.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,4,position);
-        });
-        tradeHolder.binding.tvNegative.setOnClickListener(v -> {
-            listener.itemLongClickedView(bean,5,position);
-        });
     }
 
 
